The withdrawal (tixian) dialog accepts amounts that are not real money values. It lets the user type any number of decimal places, so "12.345" is accepted as typed. It submits amounts of zero, such as "0" or "0.00". It also sends loose forms like ".5" or "12." to the server exactly as typed.

The amount field should hold at most two decimal places while the user types. A zero amount should be refused with the same prompt an empty amount gets, keeping the dialog open. The amount that is sent should always be in a plain form.

Today the amount field in showTixianDialog has a MoneyWatcher attached. Its afterTextChanged only trims the text and tries Double.parseDouble on it. If the parsed value is above money_d, it shows tixian_money_wrong and clears the field. Text that cannot be parsed counts as 0 and is accepted. The confirm button only rejects an amount whose trimmed text is empty. It then passes the trimmed text straight to method_tixian, which puts it into the "money" parameter unchanged.

That leaves three gaps in what the field and the confirm button accept. First, nothing limits the decimals. With a balance of 50, typing "12.345" parses to 12.345, which is not above 50, so it stays, and "12.345" is what the server receives. The balance itself is shown through HelperUtil.getTwoDecimal, so the screen already treats money as two decimals and the input should match. Second, a zero amount gets through. "0" is not empty and parses to 0, which is never above money_d, so as soon as an account is filled in, a request for zero goes out. Third, ".5" and "12." pass the empty check and are sent as typed, even though they mean 0.5 and 12.

I want the two-decimal limit enforced while typing, not only at submit. That way the user sees at once what will be sent. The watcher is the natural place because it already reacts to every change and already rewrites the field when the value is too large. I give it a small step before the existing parse: cut the text down to at most two digits after the first point, and drop anything from a second point on. If that changes the text, the watcher sets the shortened text, moves the cursor to the end and returns. Setting the text re-enters afterTextChanged with text that is already short enough. The cap check against money_d then runs in that nested call, so there is no second, stale check on the old text.

There is a trap in moving the cursor. If the shortened value is over the balance, the nested call clears the field. Calling setSelection with the length of the shortened string would then point past the end of an empty field and throw. So the selection has to use the field's current length after setText returns, not the length I computed. With a balance of 50 and "60.123" arriving at once, for example by paste, the shortened "60.12" is set, the nested call finds 60.12 above 50, shows the warning and clears. The outer call then places the cursor at 0, which is safe.

The truncation itself stays a small helper inside MoneyWatcher, because only the watcher uses it. The limit of two digits goes into a constant next to money_d rather than a bare 2 in the helper. "12." is left as it is while typing, since the user is probably about to type the decimals. Only the part after the point is shortened, so the whole-number part is never touched.

For the confirm button, I keep the existing order: empty check first, then the account. I add a zero check between the two, so the amount is still checked before the account and only the first problem is reported. The text is first put in plain form. A leading point gets a "0" in front and a trailing point is dropped, so ".5" becomes "0.5", "12." becomes "12" and a lone "." becomes "0". That plain form is parsed, and anything not above zero is refused with tixian_promt_empty and a return, before dlg.dismiss. So the dialog stays open with what was typed, just as it does for the empty case. I reuse that prompt rather than inventing a new message, because a zero amount asks the user for the same thing: enter an amount. The plain string, not the raw text, is what goes to method_tixian.

I considered putting the plain-form step into the watcher as well, rewriting ".5" to "0.5" while typing. That would fight the user mid-entry: typing "." as the first key would jump to "0." and move the cursor. It is gentler to accept loose forms while typing and tidy them only when sending. I also considered checking the amount against money_d again at confirm time. The watcher already clears any value above the balance as it appears, so the field cannot hold such a value when confirm is pressed, and a second check would only repeat that rule.

The request format does not change. "money" is still a decimal string in the same parameter, and open_id, netPayType, account and desc are untouched. The only differences the server can see are that values like "12." arrive as "12" and ".5" as "0.5", that no amount arrives with more than two decimals, and that amounts of zero or below no longer arrive at all. The parse in the watcher still treats unparseable text, including an empty field or a lone ".", as 0 and accepts it, so its existing comment stays true. The comment at the top of the class, which says money_d caps what the dialog accepts, needs a line about the two-decimal limit and the zero refusal so it describes the dialog fully.

As for edge cases, a value with no point passes through the truncation unchanged. "1.2.3" keeps "1.2", because anything from the second point on is dropped. Trailing spaces are removed by the trim the watcher already does before comparing. Since the comparison is against the trimmed text, a field with only surrounding spaces is not rewritten, which avoids needless setText calls. Leading zeros like "007" are left alone. They parse to 7 and are not wrong, only untidy, and rewriting them is outside this request.

A test should pin the typing behaviour: "12.345" ends as "12.34", "12." stays "12.", and "1.2.3" ends as "1.2". With a balance of 50, "60.123" must end as an empty field without an exception. For the confirm path, "0", "0.00" and "." must each keep the dialog open and send nothing. ".5" must be sent as "0.5" and "12." as "12". The existing cases must still hold: an empty amount gets tixian_promt_empty, and an empty account is still caught by Validator.checkIsNull after a valid amount. MyAccountJobsTest already holds a MyAccountActivity, so these cases probably fit there beside whatever it already checks.

@@ -4,7 +4,8 @@
  * page 1. Each load-more increments currentPage and requests the next page, and showlistinfo
  * either replaces or appends the rows in the list the adapter shares. A successful tixian reloads
  * page 1 and refreshes user info, and event bus subscribers reload the list or the balance.
- * money_d, set by showBalance, caps what the tixian dialog accepts.
+ * money_d, set by showBalance, caps what the tixian dialog accepts. The dialog also keeps the
+ * amount to MONEY_DECIMALS decimal places while typing and refuses a zero amount on confirm.
  */
 package com.galletor.yikouguo.view.my.account;
 
@@ -60,6 +61,10 @@
 	 * any positive tixian amount too large.
 	 */
 	private double money_d = 0;
+	/**
+	 * Most digits the tixian amount may have after the decimal point.
+	 */
+	private static final int MONEY_DECIMALS = 2;
 
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,19 +174,47 @@
 							showToast(getString(R.string.tixian_promt_empty));
 							return;
 						}
+						// A zero amount, such as "0", "0.00" or a lone ".", gets the same prompt
+						// as an empty one.
+						String money = normalizeMoney(edit_money.getText().toString());
+						double amount = 0;
+						try {
+							amount = Double.parseDouble(money);
+						} catch (Exception e) {
+							amount = 0;
+						}
+						if (amount <= 0) {
+							showToast(getString(R.string.tixian_promt_empty));
+							return;
+						}
 						if (Validator.checkIsNull(MyAccountActivity.this,
 								edit_alipayaccount,
 								getString(R.string.alipay_account))) {
 							return;
 						}
 						dlg.dismiss();
-						method_tixian(edit_money.getText().toString().trim(),
+						method_tixian(money,
 								edit_alipayaccount.getText().toString().trim(),
 								edit_reason.getText().toString().trim());
 					}
 
 				});
 		dlg.show();
+	}
+
+	/**
+	 * Turns typed amount text into the form sent to the server: a leading point gets a 0 in
+	 * front and a trailing point is dropped, e.g. ".5" gives "0.5" and "12." gives "12".
+	 */
+	private String normalizeMoney(String text) {
+		String result = text.trim();
+		if (result.startsWith(".")) {
+			result = "0" + result;
+		}
+		if (result.endsWith(".")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
 	}
 
 	/**
@@ -406,6 +439,15 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			String mony = editText.getText().toString().trim();
+			// E.g. "12.345" becomes "12.34"; setting the text calls this method again, which
+			// then runs the balance check on the shortened value.
+			String limited = limitDecimals(mony);
+			if (!limited.equals(mony)) {
+				editText.setText(limited);
+				// The nested call may have cleared the field, so use its current length.
+				editText.setSelection(editText.getText().length());
+				return;
+			}
 			double tixianmoney = 0;
 			try {
 				// Text that cannot be parsed, including an empty field, counts as 0 and is
@@ -421,5 +463,25 @@
 			}
 		}
 
+		/**
+		 * Keeps at most MONEY_DECIMALS digits after the first point and drops anything from a
+		 * second point on; text without a point, or ending in a point, is returned as it is.
+		 */
+		private String limitDecimals(String text) {
+			int point = text.indexOf('.');
+			if (point < 0) {
+				return text;
+			}
+			String decimals = text.substring(point + 1);
+			int second = decimals.indexOf('.');
+			if (second >= 0) {
+				decimals = decimals.substring(0, second);
+			}
+			if (decimals.length() > MONEY_DECIMALS) {
+				decimals = decimals.substring(0, MONEY_DECIMALS);
+			}
+			return text.substring(0, point + 1) + decimals;
+		}
+
 	}
 }
